The foil tests each build only one submit per variant and check the depth lift on one variant per projection. Nothing covers a group holding several mythic submits: that each sweep angle keeps its own star and sweep layers, that shared layers fill in submit order, and that a plain item between them stays on the glint. The lift is also unchecked for the trowel and modifier, and for tier 0 and NONE under orthographic. Consecutive submits are never shown to keep separate captured state. These are the mixed groups a real frame produces.

Each build-driven routing test in this class compares the whole map of render type to received quads, and each submit is made through submit(), which sets the three MythicGlint thread-locals around the Submit constructor. That design is strong because any stray buffer breaks the equality. The scenarios are narrow, though. genericMythicQuadsReachStarsEmbersAndSweepAtTheirAngleNotTheGlint has one MYTHIC submit at 0.3 and one NONE submit. namedVariantsRouteToTheirOwnLayers has exactly one submit per named variant. A real frame almost certainly holds several mythic items at once, and the suite says nothing about how they interact.

The first gap is the angle. starDrift and sweep both take the angle, so the routing keys layers by it. With only one mythic angle per build, a bug that reused the first submit's angle for every later submit, or that cached the layer once per group, would pass every current test. I want a group of MYTHIC at 0.3, then NONE, then MYTHIC at 0.6. The expected map has starDrift(0.3f) with the first north quad, starDrift(0.6f) with the second, and sweep(0.3f) and sweep(0.6f) each with their own north and up pair. emberEdge(2560) gets both up quads, first then second, because its scale does not depend on the angle. RenderType.GLINT gets only the plain quad. Today no test shows that two angles in one group give two keys. With the new case, a map that merges them fails by value.

Map.of is useful here. If starDrift(0.3f) and starDrift(0.6f) ever came back as the same type, building the expected map would throw on a duplicate key, so that failure mode is also caught. I give the two mythic submits different sprites, "item/blade" and "item/sword". The quads then stay distinct values and the ember list really pins the order. Equal quads would make [up1, up2] indistinguishable from [up2, up1].

The second gap is order inside a layer shared by two submits of the same named variant. namedVariantsRouteToTheirOwnLayers shows fineStars, fineEmbers and fineSweep each receiving one submit's quads. I add two MYTHIC_FINE submits, reusing the exact quad shapes that test already proves: SOUTH at u 0.9 goes to stars and WEST at 0.5 goes to embers. The second submit uses a different sprite. The expectation is that fineStars holds both flats in submit order, fineEmbers holds both edges, and fineSweep holds flat, edge, flat, edge. Both submits use angle 0f, as the named test does. fineSweep() takes no angle, and I do not want this case to assume anything about how the fine sweep treats a non-zero angle.

For the lift, buildGroupLiftsMythicPosesByTier checks MYTHIC_FINE at tier 4 under perspective, scaled by 1 - 4/4096f. It checks MYTHIC at tier 4 under orthographic, translated by 4/512f. Tier 0 and NONE stay at identity, but only under perspective. So the variant-independence of the lift is only implied, and the orthographic branch never shows that it skips tier 0 or NONE. A lift that checked the variant against MYTHIC_FINE, or applied the orthographic translation unconditionally, would go unnoticed.

I add a separate test rather than growing that one. Under perspective, MYTHIC_TROWEL and MYTHIC_MODIFIER at tier 4 must both equal new Matrix4f().scaling(1 - 4 / 4096f). Under orthographic, MYTHIC_FINE at tier 4 must equal translation(0, 0, 4 / 512f), and a MYTHIC tier 0 submit and a NONE tier 4 submit must both stay at new Matrix4f(). For example, the NONE tier 4 submit currently is only proven to keep identity under perspective. In the new case its pose must also be identity after an orthographic build, whereas a translation bug would give a z of 0.0078125. The projection switch keeps the same try/finally shape as the existing test. RenderSystem's projection is static, and a leaked ORTHOGRAPHIC would corrupt later tests.

I stay at tier 4 rather than testing other tiers. The existing lines only state the result for tier 4. Guessing the mapping for tiers 1 or 8 would make the test assert something the current code may not promise, for example a clamp.

The third gap concerns the thread-locals. submit() removes them in finally specifically so that one submit's state stays out of the next, as its comment says. The only readback of the captured tags, though, is inline in the lift test, through the cast (MythicTagged) (Object) perspective, and only for a single submit. I want a test that makes three submits in a row, MYTHIC_TROWEL at tier 2 and 0.25, MYTHIC at tier 1 and 0.5, and NONE at 0 and 0f. It reads back exactly those triples from each. If the mixin captured lazily, or read a static rather than the thread-locals, the first submit would report the last submit's values.

To read the tags from several submits without repeating the cast three times, I pull it into a small private helper, tags(submit). It returns the variant, tier and angle as one list. The comment explaining why the cast only compiles through Object moves with it, since the cast moves there. The lift test's existing assertion becomes assertEquals(List.of(MythicVariant.MYTHIC_FINE, 4, 0.7f), tags(perspective)). That is the same check with the same expected values, so nothing is loosened. Returning List<Object> lets List.of infer Object from the return type. The comparison against List.of of an enum, an Integer and a Float works exactly as the inline version did.

I considered putting the new group cases into the existing tests by adding submits to their builds. That would make each existing test's javadoc misleading and tangle separate claims into one map. A single failure would then no longer say which property broke. Separate, named tests keep each claim readable next to its javadoc. I also leave the cap band, raw-vertex and deferred tests alone. Their boundaries are already pinned, and the new cases all run through build().

I insert the new build tests before rawVertexCallsGoToTheSweepAndReturnItsResult. The class comment's remark that the last three tests drive MythicFoilConsumer and DeferredFoilQuads directly then stays true. That comment gains one sentence describing tags(), so a reader of the header knows where captured state is read back.

Each new build call creates a fresh ItemFeatureRenderer, as build() already does, so buffers cannot leak between cases. Every submit goes through submit(), so the thread-locals are always cleared afterwards. The eachSubmitCapturesOnlyItsOwnThreadLocals test then also guards the helper's own promise.

@@ -5,6 +5,7 @@
  * one map, which is compared as a whole. Quads come from quad(), whose four vertices share one
  * packed UV, so the chosen (u, v) is the UV the routing sees. The last three tests drive
  * MythicFoilConsumer's flat/side/sweep split and DeferredFoilQuads directly on RecordingBuffers.
+ * tags() reads back the variant, tier and angle that the mixin captured on one submit.
  */
 package lgf.mods.ss1.client;
 
@@ -53,6 +54,30 @@
                 MythicGlint.sweep(0.3f), List.of(north, up),
                 RenderType.GLINT, List.of(plain)
         ), build(submit(MythicVariant.MYTHIC, 0, 0.3f, north, up), submit(MythicVariant.NONE, 0, 0.3f, plain)));
+    }
+
+    /**
+     * Two MYTHIC submits in one group at angles 0.3 and 0.6 each get their own star and sweep
+     * layer, while both up quads share emberEdge(2560) in submit order. The NONE submit between
+     * them still lands only in RenderType.GLINT.
+     */
+    @Test
+    void mythicSubmitsAtDifferentAnglesKeepTheirOwnStarAndSweepLayers() {
+        BakedQuad firstNorth = quad(Direction.NORTH, "item/blade", 0.5f, 0.5f);
+        BakedQuad firstUp = quad(Direction.UP, "item/blade", 0.5f, 0.5f);
+        BakedQuad plain = quad(Direction.NORTH, "item/compass", 0.5f, 0.5f);
+        BakedQuad secondNorth = quad(Direction.NORTH, "item/sword", 0.5f, 0.5f);
+        BakedQuad secondUp = quad(Direction.UP, "item/sword", 0.5f, 0.5f);
+        assertEquals(Map.of(
+                MythicGlint.starDrift(0.3f), List.of(firstNorth),
+                MythicGlint.starDrift(0.6f), List.of(secondNorth),
+                MythicGlint.emberEdge(2560), List.of(firstUp, secondUp),
+                MythicGlint.sweep(0.3f), List.of(firstNorth, firstUp),
+                MythicGlint.sweep(0.6f), List.of(secondNorth, secondUp),
+                RenderType.GLINT, List.of(plain)
+        ), build(submit(MythicVariant.MYTHIC, 0, 0.3f, firstNorth, firstUp),
+                submit(MythicVariant.NONE, 0, 0.3f, plain),
+                submit(MythicVariant.MYTHIC, 0, 0.6f, secondNorth, secondUp)));
     }
 
     /**
@@ -85,6 +110,24 @@
     }
 
     /**
+     * Two MYTHIC_FINE submits share the fine layers, which fill in submit order: every quad of the
+     * first submit comes before any quad of the second, in each layer and in the sweep.
+     */
+    @Test
+    void repeatedVariantsFillTheirSharedLayersInSubmitOrder() {
+        BakedQuad firstFlat = quad(Direction.SOUTH, "item/fine", 0.9f, 0.5f);
+        BakedQuad firstEdge = quad(Direction.WEST, "item/fine", 0.5f, 0.5f);
+        BakedQuad secondFlat = quad(Direction.SOUTH, "item/fine_gem", 0.9f, 0.5f);
+        BakedQuad secondEdge = quad(Direction.WEST, "item/fine_gem", 0.5f, 0.5f);
+        assertEquals(Map.of(
+                MythicGlint.fineStars(), List.of(firstFlat, secondFlat),
+                MythicGlint.fineEmbers(), List.of(firstEdge, secondEdge),
+                MythicGlint.fineSweep(), List.of(firstFlat, firstEdge, secondFlat, secondEdge)
+        ), build(submit(MythicVariant.MYTHIC_FINE, 0, 0f, firstFlat, firstEdge),
+                submit(MythicVariant.MYTHIC_FINE, 0, 0f, secondFlat, secondEdge)));
+    }
+
+    /**
      * The needle_3 quad reaches no layer, yet the ember buffer is still opened with nothing in it,
      * so the expected map lists it with an empty list. The dial beside it is routed like any north
      * quad.
@@ -110,11 +153,7 @@
         ItemFeatureRenderer.Submit perspective = submit(MythicVariant.MYTHIC_FINE, 4, 0.7f);
         ItemFeatureRenderer.Submit tierZero = submit(MythicVariant.MYTHIC, 0, 0f);
         ItemFeatureRenderer.Submit plain = submit(MythicVariant.NONE, 4, 0f);
-        // The cast through Object compiles only because the interface is added by the mixin at
-        // load time; without the mixin it throws ClassCastException.
-        MythicTagged tagged = (MythicTagged) (Object) perspective;
-        assertEquals(List.of(MythicVariant.MYTHIC_FINE, 4, 0.7f),
-                List.of(tagged.lgfSs1$mythicVariant(), tagged.lgfSs1$depthTier(), tagged.lgfSs1$sweepAngle()));
+        assertEquals(List.of(MythicVariant.MYTHIC_FINE, 4, 0.7f), tags(perspective));
         build(perspective, tierZero, plain);
         assertEquals(new Matrix4f().scaling(1 - 4 / 4096f), perspective.pose().pose());
         assertEquals(new Matrix4f(), tierZero.pose().pose());
@@ -130,6 +169,47 @@
             RenderSystem.setProjectionType(ProjectionType.PERSPECTIVE);
         }
         assertEquals(new Matrix4f().translation(0, 0, 4 / 512f), flat.pose().pose());
+    }
+
+    /**
+     * The lift depends only on the tier and the projection, not the variant: the trowel and the
+     * modifier at tier 4 scale like the fine variant under perspective, and the fine variant
+     * translates like MYTHIC under orthographic. Tier 0 and NONE keep the identity there too.
+     */
+    @Test
+    void liftIsTheSameForEveryVariantAndSkipsTierZeroUnderBothProjections() {
+        ItemFeatureRenderer.Submit trowel = submit(MythicVariant.MYTHIC_TROWEL, 4, 0f);
+        ItemFeatureRenderer.Submit modifier = submit(MythicVariant.MYTHIC_MODIFIER, 4, 0f);
+        build(trowel, modifier);
+        assertEquals(new Matrix4f().scaling(1 - 4 / 4096f), trowel.pose().pose());
+        assertEquals(new Matrix4f().scaling(1 - 4 / 4096f), modifier.pose().pose());
+
+        ItemFeatureRenderer.Submit fine = submit(MythicVariant.MYTHIC_FINE, 4, 0f);
+        ItemFeatureRenderer.Submit tierZero = submit(MythicVariant.MYTHIC, 0, 0f);
+        ItemFeatureRenderer.Submit plain = submit(MythicVariant.NONE, 4, 0f);
+        RenderSystem.setProjectionType(ProjectionType.ORTHOGRAPHIC);
+        try {
+            build(fine, tierZero, plain);
+        } finally {
+            RenderSystem.setProjectionType(ProjectionType.PERSPECTIVE);
+        }
+        assertEquals(new Matrix4f().translation(0, 0, 4 / 512f), fine.pose().pose());
+        assertEquals(new Matrix4f(), tierZero.pose().pose());
+        assertEquals(new Matrix4f(), plain.pose().pose());
+    }
+
+    /**
+     * Each submit keeps the thread-local state set around its own constructor, so submits made
+     * one after another on the same thread neither share nor inherit tags.
+     */
+    @Test
+    void eachSubmitCapturesOnlyItsOwnThreadLocals() {
+        ItemFeatureRenderer.Submit first = submit(MythicVariant.MYTHIC_TROWEL, 2, 0.25f);
+        ItemFeatureRenderer.Submit second = submit(MythicVariant.MYTHIC, 1, 0.5f);
+        ItemFeatureRenderer.Submit plain = submit(MythicVariant.NONE, 0, 0f);
+        assertEquals(List.of(MythicVariant.MYTHIC_TROWEL, 2, 0.25f), tags(first));
+        assertEquals(List.of(MythicVariant.MYTHIC, 1, 0.5f), tags(second));
+        assertEquals(List.of(MythicVariant.NONE, 0, 0f), tags(plain));
     }
 
     /**
@@ -201,6 +281,14 @@
         long uv = UVPair.pack(u, v);
         TextureAtlasSprite atlas = new TextureAtlasSprite(Identifier.withDefaultNamespace(sprite), 0, 1, 0, 1);
         return new BakedQuad(direction, new BakedQuad.MaterialInfo(atlas), new long[] {uv, uv, uv, uv});
+    }
+
+    /** Reads back what the Submit mixin captured, as variant, depth tier and sweep angle. */
+    private static List<Object> tags(ItemFeatureRenderer.Submit submit) {
+        // The cast through Object compiles only because the interface is added by the mixin at
+        // load time; without the mixin it throws ClassCastException.
+        MythicTagged tagged = (MythicTagged) (Object) submit;
+        return List.of(tagged.lgfSs1$mythicVariant(), tagged.lgfSs1$depthTier(), tagged.lgfSs1$sweepAngle());
     }
 
     /** Makes a foil submit while MythicGlint's per-thread state says what it draws, as the mod's callers do. */
